Opening files by bundle identifier always launches the receiving application in one fixed way. A caller cannot ask for it to stay in the background, start a new instance, print, hide itself or keep the files out of the recent items. The URL-based call does take launch options, but only as a bare int whose bits are explained nowhere, and callers must also supply an event descriptor. Let callers choose the workspace launch behaviour by readable name, for files and for URLs alike. Existing calls must keep compiling and behave exactly as they do now.

The file opener, openFiles_withAppBundleIdentifier, takes a list of files and a bundle identifier and nothing else. It maps the files to URLs and hands them to openURLs_withAppBundleIdentifier_options_additionalEventParamDescriptor with two literals at the end: 0 for the options and null for the descriptor. Whatever the caller has in mind about how the application should come up, the native side always receives an empty option mask. That is the gap I want to close.

The URL opener is not limited in that way, since it has an options parameter, but the parameter is a plain int. The comment above it says that the native type is NSWorkspaceLaunchOptions and stops there. To start an application without activating it, a caller has to know that the bit is 0x200, write it as a number, and also pass a null descriptor that has nothing to do with the question. A wrong number compiles just as well as a right one.

So there are two parts to the need: names for the bits, and a route that carries them from the file-based call down to the native message. I give NSWorkSpace a nested enum, LaunchOption, in which each constant holds one platform bit. Callers pass a Set of these constants, and a small toMask function ORs the bits together into the int that the existing opener already accepts.

I consider plain static int constants, which would be shorter and would fit the existing parameter directly. They name the bits, but an int parameter still accepts any number at all, including a bundle of unrelated flags. A set of enum constants lets the compiler reject that, and it also expresses well what the options are: independent switches without an order, where naming one twice means nothing.

The nine constants follow the platform header: print, error presentation, inhibiting background-only applications, leaving recents alone, no activation, async, new instance, hide and hide others. I leave out the two bits that concern the Classic environment, because they have no use on any system this wrapper would plausibly run on. I also leave out the platform's default value, which is only another name for the async bit and would put two constants on the same number.

The existing int-based opener keeps its name, its parameters and its body. It remains the right call for anyone who needs an event descriptor, and changing its options type would break whoever passes a number today. Its comment gains a pointer to LaunchOption.toMask, which is public for exactly this reason: someone who supplies a descriptor can still build the mask from names instead of going back to hexadecimal.

For URLs without a descriptor I add openURLs_withAppBundleIdentifier_options. It takes the URLs, the identifier and the set, and forwards to the int-based opener with the mask and a null descriptor. The name follows the habit in this class of joining the selector parts with underscores. As the name differs from that of the longer method, no overload resolution is involved and no existing call can become ambiguous.

For files, the conversion moves under openFiles_withAppBundleIdentifier_options, and its result goes to the new URL method together with the set. The two-argument openFiles_withAppBundleIdentifier becomes a one-line call that passes an empty EnumSet. That way there is still a single stream that turns files into URLs. Copying it into a second method would leave two versions that could drift apart.

Compatibility rests on that empty set. The export workers and the service that opens files call the two-argument form with a list and a bundle identifier, and they must get what they get now. With one file and no options, the present code passes 0 and null. Under the new code toMask starts at 0, loops over nothing and returns 0, and the URL method adds the null descriptor. The arguments that reach the int-based opener are therefore the same.

Now take a caller who wants a file opened quietly, without stealing focus and without an entry in the recent items. Today the file call has no place for that wish and sends 0. With the set of WITHOUT_ACTIVATION and WITHOUT_ADDING_TO_RECENTS, toMask combines 0x200 and 0x100 into 0x300, which is 768. Likewise ASYNC with NEW_INSTANCE gives 0x10000 and 0x80000, together 0x90000. All of these values fit comfortably into the int parameter.

It is tempting to make the two-argument call launch asynchronously, since that is what the platform calls its default. I do not do this. It would change when the call returns and what its boolean can say, for callers who have not asked for it. Anyone who wants it can now say ASYNC. I also do not reject combinations such as hiding an application while hiding the others, because the platform defines the bits as independent and I see no reason to be stricter here.

A null set fails with a NullPointerException in the loop of toMask. I leave it so: the empty set already says that nothing special is wanted, and giving null the same meaning would only blur that. The boolean result passes through both new methods untouched, so a refusal by the workspace looks the same to the caller whichever entry point is used. WITH_ERROR_PRESENTATION concerns only what the system shows to the user, and the wrapper does nothing further with it.

Most of a test can run without the native side. It should pin down that toMask gives 0 for an empty set, 0x300 for the quiet pair above, and the platform's number for each single constant, so that a slip in one digit is caught. It is also worth asserting that no two constants share a bit. Whether an application really stays in the background has to be checked by hand on a Mac, probably with a small text file and an editor that is not yet running.

@@ -3,6 +3,8 @@
  * and ask for a file's type and its preferred filename extension. Java strings, paths and URLs are
  * converted to NSString, NSURL and NSArray wrappers before each message is sent.
  * openFiles_withAppBundleIdentifier turns files into URLs and delegates to the URL-based opener.
+ * LaunchOption names the ways in which the receiving application can be launched; the openers that
+ * take a set of them translate it to the native bit mask.
  * Methods that can fail natively take an NSError.Ref that the native side can fill in.
  */
 package de.lanteno.apple.frameworks.appkit;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +34,48 @@
  *
  */
 public class NSWorkSpace extends NSObject {
+
+    /**
+     * Named bits of NSWorkspaceLaunchOptions. They are independent of each other and can be
+     * combined freely; an empty set stands for a mask of 0.
+     */
+    public enum LaunchOption {
+        /** Print the items instead of opening them. */
+        AND_PRINT(0x00000002),
+        /** Let the system show an error panel if the launch fails. */
+        WITH_ERROR_PRESENTATION(0x00000040),
+        /** Fail if the application runs in the background only. */
+        INHIBITING_BACKGROUND_ONLY(0x00000080),
+        /** Do not add the application or the items to the recent items. */
+        WITHOUT_ADDING_TO_RECENTS(0x00000100),
+        /** Launch the application but do not bring it to the front. */
+        WITHOUT_ACTIVATION(0x00000200),
+        /** Return without waiting for the application to finish launching. */
+        ASYNC(0x00010000),
+        /** Start a new instance even if the application is already running. */
+        NEW_INSTANCE(0x00080000),
+        /** Hide the application as soon as it has launched. */
+        AND_HIDE(0x00100000),
+        /** Hide all other applications once this one has launched. */
+        AND_HIDE_OTHERS(0x00200000);
+
+        private final int bit;
+
+        LaunchOption(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Combines the options into the mask that the native side expects.
+         */
+        public static int toMask(Set<LaunchOption> options) {
+            int mask = 0;
+            for (LaunchOption option : options) {
+                mask |= option.bit;
+            }
+            return mask;
+        }
+    }
 
     public NSWorkSpace() {
     }
@@ -71,11 +117,24 @@
     }
 
     /**
+     * Opens the URLs in the application with the given bundle identifier, launched as the options
+     * say, without an additional event descriptor.
+     */
+    public boolean openURLs_withAppBundleIdentifier_options(
+            List<URL> urls, String bundleIdentifier, Set<LaunchOption> options
+    ) {
+        return this.openURLs_withAppBundleIdentifier_options_additionalEventParamDescriptor(
+                urls, bundleIdentifier, LaunchOption.toMask(options), null);
+    }
+
+    /**
      * - (BOOL)openURLs:(NSArray<NSURL *> *)urls
      * withAppBundleIdentifier:(NSString *)bundleIdentifier
      * options:(NSWorkspaceLaunchOptions)options
      * additionalEventParamDescriptor:(NSAppleEventDescriptor *)descriptor
      * launchIdentifiers:(NSArray<NSNumber *> **)identifiers
+     *
+     * The options are the raw native mask; LaunchOption.toMask builds it from named options.
      */
     public boolean openURLs_withAppBundleIdentifier_options_additionalEventParamDescriptor(
             List<URL> urls, String bundleIdentifier, int options,
@@ -96,10 +155,24 @@
         return Messaging.send(Boolean.TYPE, this, selector, array, id, options, descriptor, null);
     }
 
+    /**
+     * Opens the files in the application with the given bundle identifier, with no launch options.
+     */
     public boolean openFiles_withAppBundleIdentifier(
             List<File> files, String bundleIdentifier
     ) {
-        return this.openURLs_withAppBundleIdentifier_options_additionalEventParamDescriptor(
+        return this.openFiles_withAppBundleIdentifier_options(
+                files, bundleIdentifier, EnumSet.noneOf(LaunchOption.class));
+    }
+
+    /**
+     * Opens the files in the application with the given bundle identifier, launched as the options
+     * say.
+     */
+    public boolean openFiles_withAppBundleIdentifier_options(
+            List<File> files, String bundleIdentifier, Set<LaunchOption> options
+    ) {
+        return this.openURLs_withAppBundleIdentifier_options(
                 files.stream()
                         .map(f ->
                             {
@@ -114,8 +187,7 @@
                             }
                         ).collect(Collectors.toList()),
                 bundleIdentifier,
-                0,
-                null
+                options
         );
     }
 
